Feedback packets are decoded without checking anything. The type byte is stored whatever it is. The declared packet length is read and thrown away. The appId and message lengths are passed straight to the string reads. A packet of the wrong type, a truncated buffer or a corrupted length field therefore turns into a bogus FeedbackMsgPacket, or fails somewhere deep in the stream code.

Decoding should check the packet against its own header and against the size of the input. It should reject anything inconsistent with a clear ProtocolException before reading past the data. The wire format must stay exactly as it is, and well-formed packets must decode as they do today.

Today the converter writes a type byte of 2 and a packet length. It then writes the body: an 8-byte msgId, a 4-byte appId length, the appId bytes, a status byte, a 4-byte message length and the message bytes. The packet length is computed as 8 + 4 + 1 + appIdLength + 4 + msgLength, so it covers exactly the body after the type byte and the length int. The decoder reads the same fields in the same order but trusts all of them. msgType goes into the packet unchecked. The packet length is read into nothing, under a comment saying it is not needed. appIdLength and msgLength go directly into protocol.readString.

That is the weakness. The one piece of redundancy the format carries is the packet length, which lets a reader verify the string lengths, and the decoder ignores it. A buffer whose appId length is corrupted to a large number leads readString to read past the real data. What that does depends on the read stream. It probably throws something that is not a ProtocolException, or it returns bytes from the following fields. Either way the caller cannot tell a malformed packet from a bug.

The format is shared with the server, so I keep it byte for byte. What changes is that the decoder now uses information it already reads. I give the magic numbers names: the feedback type byte, the header size (one type byte plus the 4-byte length, so 5), and the fixed part of the body (8 + 4 + 1 + 4, so 17). The encoder then builds its packet length from the same constants the decoder checks against. The class comment already says the two methods must change together, so sharing the numbers makes that easier to keep true. The encoder's output does not change. FIXED_BODY_LENGTH + appIdLength + msgLength is the same sum as before, and the type byte is still 2.

On the decoding side there are five checks, each made before the read it protects.

First, the input must hold at least a header and an empty body, 22 bytes. That bounds what the later comparisons can see.

Second, the type byte must equal the feedback type. The converter is probably picked by type somewhere in the helper that constructs it, but rejecting a mismatch here costs nothing. It also stops a packet of another kind from being relabelled as feedback.

Third, the packet length must be at least 17 and must not exceed buf.length minus the 5 header bytes.

Fourth, appIdLength must not be negative and must leave room for the fixed fields.

Fifth, msgLength must be exactly what remains once the fixed fields and the appId are taken from the packet length.

I considered comparing packetLength with buf.length for strict equality. I decided against it. The encoder returns protocol.getWriteStream().getBuffer(), which for an auto-extending buffer is probably the backing array and may be longer than the content. Callers may well feed such buffers back in. So the input is only required to be large enough, never exactly sized.

Inside the packet the equality is strict. The declared length is the encoder's own sum, and there is no slack in the format. That equality also covers a negative msgLength, because the right-hand side is never negative once the appId check has passed. I keep the appId check as a range rather than folding everything into the final comparison. Rejecting a bad appIdLength before readString is called is the whole point, since a value like 1000 would otherwise read far past the data.

Take a well-formed packet with appId "app" (3 bytes) and message "ok" (2 bytes). The packet length is 17 + 3 + 2 = 22 and the content is 27 bytes. Today it decodes to msgType 2, the original msgId, "app", the status and "ok". With the checks it decodes to the same result: 22 lies between 17 and 27 - 5, 3 is at most 22 - 17, and msgLength 2 equals 22 - 17 - 3.

Now take the same bytes with the appId length changed to 1000. Today readString(1000) is called on a 27-byte buffer. The new decoder throws ProtocolException "Invalid feedback appId length 1000" instead, because 1000 exceeds 22 - 17 = 5. A buffer cut to 15 bytes fails the first check, "Feedback packet too short: 15 bytes", before any field is read. A packet whose first byte is 1 now fails with "Not a feedback packet, message type 1" instead of coming back as a feedback packet with type 1.

Some details stay as they are. A zero-length appId or message still decodes to null, because the lengths still go to readString unchanged and the check allows zero. The encoder still sends null strings as empty. buf must still be non-null; as before, a null buffer fails at its length, only slightly earlier. The cast to AutoExtendingBufferReadStream stays where it is. The length check sits before it, but it touches only buf, not the stream. The comment on the discarded packet length becomes false, so it has to say what the length covers instead. The class comment gains a sentence saying that decoding rejects inconsistent input.

A test should round-trip a packet with non-empty and with empty strings and get the same fields back. It should also build malformed buffers by hand and expect ProtocolException: a wrong type byte, a packet length below 17, a packet length larger than the buffer allows, a negative or oversized appId length, and a message length that disagrees by one. Finally, it should decode an encoded packet followed by trailing zero bytes, to pin down that an oversized input buffer is still accepted.

@@ -2,7 +2,9 @@
  * Serializes feedback packets, tagged with message type 2, and parses them back. Encoding writes
  * the type byte, a packet length, then msgId, the length-prefixed appId, the status byte and the
  * length-prefixed message. Decoding reads the same fields in the same order, so the two methods
- * must change together. A null appId or message is sent as an empty string.
+ * must change together. A null appId or message is sent as an empty string. Decoding checks the
+ * type byte and that the packet length agrees with the field lengths and the input size, and
+ * throws ProtocolException for anything inconsistent before reading past the data.
  */
 package com.me.ipush.protocol.converter;
 
@@ -20,6 +22,15 @@
 
 	private static final String TAG = "FeedbackMsgConverter";
 
+	// message type tag written first in every feedback packet
+	private static final byte MSG_TYPE_FEEDBACK = 2;
+
+	// type byte plus the packet length int that precede the body
+	private static final int HEADER_LENGTH = 1 + 4;
+
+	// msgId, appId length, status byte and message length; the two strings come on top
+	private static final int FIXED_BODY_LENGTH = 8 + 4 + 1 + 4;
+
 	public FeedbackMsgConverter(AbstProtocol protocol) {
 		super(protocol);
 	}
@@ -30,7 +41,7 @@
 		FeedbackMsgPacket p = (FeedbackMsgPacket) packet;
 	
 		// message type: feedback
-		protocol.writeByte((byte) 2);
+		protocol.writeByte(MSG_TYPE_FEEDBACK);
 
 		try {
 			String appId = p.getAppId() == null ? "" : p.getAppId();
@@ -39,7 +50,7 @@
 			int msgLength = s.getBytes("UTF-8").length;
 			
 			//packetLength
-			int packetLength =  8 + 4 + 1 + appIdLength + 4 + msgLength;
+			int packetLength = FIXED_BODY_LENGTH + appIdLength + msgLength;
 			protocol.writeInt(packetLength);
 			
 			protocol.writeLong(p.getMsgId());	
@@ -58,6 +69,10 @@
 
 	@Override
 	public MsgPacket byteArray2MsgPacket(byte[] buf) throws ProtocolException {
+		if (buf.length < HEADER_LENGTH + FIXED_BODY_LENGTH) {
+			throw new ProtocolException("Feedback packet too short: " + buf.length + " bytes");
+		}
+
 		// The cast throws unless the read stream is an AutoExtendingBufferReadStream; the whole
 		// input is loaded into it before any field is read.
 		AutoExtendingBufferReadStream readStream = (AutoExtendingBufferReadStream) protocol.getReadStream();
@@ -66,15 +81,25 @@
 		FeedbackMsgPacket p = new FeedbackMsgPacket();
 
 		byte msgType = protocol.readByte();
+		if (msgType != MSG_TYPE_FEEDBACK) {
+			throw new ProtocolException("Not a feedback packet, message type " + msgType);
+		}
 		p.setMsgType(msgType);
 		
-		// packet length, not needed
-		protocol.readInt();
+		// packet length covers everything after the header; the input may be longer
+		int packetLength = protocol.readInt();
+		if (packetLength < FIXED_BODY_LENGTH || packetLength > buf.length - HEADER_LENGTH) {
+			throw new ProtocolException("Invalid feedback packet length " + packetLength
+					+ " for " + buf.length + " bytes");
+		}
 		
 		long msgId = protocol.readLong();
 		p.setMsgId(msgId);
 		
 		int appIdLength = protocol.readInt();
+		if (appIdLength < 0 || appIdLength > packetLength - FIXED_BODY_LENGTH) {
+			throw new ProtocolException("Invalid feedback appId length " + appIdLength);
+		}
 		// A zero-length appId or message decodes to null, not an empty string.
 		String appId = protocol.readString(appIdLength);
 		p.setAppId(appId);
@@ -83,6 +108,11 @@
 		p.setMsgStatus(msgStatus);
 		
 		int msgLength = protocol.readInt();
+		// whatever the fixed fields and the appId leave of the packet belongs to the message
+		if (msgLength != packetLength - FIXED_BODY_LENGTH - appIdLength) {
+			throw new ProtocolException("Invalid feedback message length " + msgLength
+					+ " for packet length " + packetLength);
+		}
 		String msg = protocol.readString(msgLength);
 		p.setMsg(msg);
 
